Every time the signup sheets list is submitted again, all position rows are treated as new, even if nothing about them has changed. The visible rows are removed and inserted again, and each one has its texts set and its conflicts label formatted from scratch. This is wasted work on every refresh, and it makes rows fade out and back in. Position rows that are still in the list should stay where they are without that animation, and refreshing them should be cheap. Sheets modified in place must still display correctly, and taps must still reach the right sheet.

The cost starts in `areItemsTheSame`. It requires equal ids and also `oldItem.isHeader && newItem.isHeader`, so it can only return true for a pair of headers. For a position row it returns false even when `oldItem` and `newItem` are the same object. The differ therefore finds no match for any position row, whatever the new list contains.

That has two consequences. `DiffUtil` is fast when the two lists are mostly alike, because its work grows with the number of differences, and here every position row counts as one removal plus one insertion. On the main thread, `RecyclerView` then has to take the visible rows out, bring holders in for the supposedly new ones and run remove and insert animations. `SignupSheetsFragment` calls `submitList` with its sheets, so every resubmission pays this price.

Take a list with a header of id 1 and rows of ids 11 and 12, submitted twice without any change. Under the present condition, comparing row 11 with row 11 gives true for the ids and false for the header part, so the result is false. The outcome is two removals and two insertions. With `oldItem.isHeader == newItem.isHeader` the same comparison is true, and both rows keep their places.

I compare the two flags instead of dropping them. A header and a position row use different view types, so they must never be matched, even if their ids happen to be equal. For header pairs the result is the same as today. A pair with one header and one row still gives false.

Matching the rows is not enough, because today's constant reinsertion has a side effect that the list depends on: every position row is bound again after each submission. Each row tags its checkbox and buttons with its adapter position, and the shared listeners use that tag to find the sheet. If the list goes from header, 11, 12 to header, 10, 11, 12, row 11 moves from position 1 to position 2. A matched row that is not bound again would keep tag 1, and a tap on it would reach sheet 10.

There is a second trap in the sheets themselves. The submitted list is probably made of the same mutable `SignupSheet` objects each time, with `isSelected` changed in place. In that case `oldItem` and `newItem` are one object, and the field comparison in `areContentsTheSame` always finds them equal. Letting that comparison decide for position rows would leave stale checkboxes and texts on screen.

I considered taking a snapshot of each sheet's displayed values and comparing the snapshots. That fails when the user ticks a box and the selection is then cleared before the next submission: both snapshots say unselected while the view is still ticked. It would also need the position as part of the snapshot. So I let `areContentsTheSame` return false for every position row. Only the holders that `RecyclerView` currently has bound are affected, so the number of binds depends on what is on screen and not on the length of the list.

A plain change notification would normally make the default animator cross-fade between two holders. Returning a non-null object from `getChangePayload` lets the existing holder be reused, so the row is updated in place without a flash. `RecyclerView`'s default payload overload of `onBindViewHolder` forwards to the ordinary one, so the row still gets a complete bind and no new override is needed. I use one shared instance, `PAYLOAD_ROW_REBIND`, because neighbouring changes are merged into one range only when their payloads are equal.

Headers keep their present treatment. They still go through the same five comparisons and get a null payload. Those comparisons do not include the header's title, which looks like a separate weakness, but I leave it alone because it has nothing to do with the cost of refreshing rows.

Since visible rows are now rebound in place, usually with the same data, `bind` itself should do little when nothing has changed. Today it sets `categoryView.text` to the category name, then reads it back and sets it again with the times. For category "Music" with times "9:00", a rebind changes the view from "Music - 9:00" to "Music" and back, and each assignment can trigger a new measurement. The new code builds "Music - 9:00" once, finds that the view already shows it, and makes no assignment at all.

One detail of the old sequence has to survive. If `categoryName` is null, the `TextView` turns it into an empty string, so times "9:00" currently give " - 9:00". Putting a null straight into the string template would print the word null instead, so I use an empty string in its place. `displayTimes` is also read only once per bind, which helps if its getter assembles the string.

The conflicts label currently costs a resource lookup and a `String.format` on every bind, even when the count is 0 and the button is set to `GONE`. The holder now remembers the count it last formatted and repeats the work only for a different count above 0. A holder that goes from 2 conflicts to 0 and back to 2 keeps the correct label throughout, because the text and the remembered count only change together. The only difference is the text of a hidden button, which no user sees. A count of 1 still uses the singular string, and 2 or more still use the plural one.

I keep the signature of `bind` as it is, so the holder stores this state itself and the adapter passes in nothing new. Ids that are not unique among position rows are also harmless. The differ might pair a row with another row of the same id, but every matched row is bound from the new list, so its content and tag still come out right.

A test should submit the same list twice and check that the position rows produce change notifications and no removals or insertions. Another should insert a row above an existing one and check that the tag of the lower row follows its new position. A third should flip `isSelected` on a sheet in place, resubmit and check the checkbox. For the holder, binding counts of 2, 0, 1 and 2 in turn should give the right label whenever the conflicts button is visible.

@@ -4,11 +4,13 @@
  * and then replaces currentList. The item count, view type lookups and binding all read that same
  * currentList. The isHeader flag picks the header or row layout. Each row tags its checkbox and
  * buttons with its adapter position, so the listeners shared by all rows can look the sheet up
- * again through getSignupSheet.
+ * again through getSignupSheet. A position row that is still present in the next list keeps its
+ * place and is bound again there, which also brings those tags up to date.
  */
 package com.elrinix.planningcenteronline.plans.signupsheets
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,28 +33,44 @@
 
     /**
      * View type codes that getItemViewType returns and that onCreateViewHolder and
-     * onBindViewHolder branch on.
+     * onBindViewHolder branch on, and the payload that marks a position row to be bound again.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // One shared instance, because neighbouring change notifications are merged into a single
+        // range only when their payloads are equal.
+        private val PAYLOAD_ROW_REBIND = Any()
     }
 
     private val differCallback = object : DiffUtil.ItemCallback<SignupSheet>() {
 
-        // Only header rows with equal ids count as the same item
+        // A header and a position row never count as the same item, even with equal ids, because
+        // they use different view types.
         override fun areItemsTheSame(oldItem: SignupSheet, newItem: SignupSheet): Boolean {
-            return oldItem.id == newItem.id && oldItem.isHeader && newItem.isHeader
-        }
-
-        // A row shows only the number of conflicts, so the conflict lists are compared by size
-        // rather than by their elements.
+            return oldItem.id == newItem.id && oldItem.isHeader == newItem.isHeader
+        }
+
+        // Position rows always report a change, so that a row on screen is bound again after each
+        // submission. Its position tags may be out of date, and a sheet that was modified in place
+        // is the same object in both lists, so comparing its fields would find no difference.
+        // For headers, the conflict lists are compared by size rather than by their elements.
         override fun areContentsTheSame(oldItem: SignupSheet, newItem: SignupSheet): Boolean {
+            if (!newItem.isHeader) {
+                return false
+            }
             return oldItem.isSelected == newItem.isSelected &&
                     oldItem.positionName == newItem.positionName &&
                     oldItem.categoryName == newItem.categoryName &&
                     oldItem.displayTimes == newItem.displayTimes &&
                     oldItem.uniqueConflicts?.size == newItem.uniqueConflicts?.size
+        }
+
+        // A payload lets the RecyclerView reuse the row's current view holder instead of fading
+        // between two holders. The row still gets a complete bind.
+        override fun getChangePayload(oldItem: SignupSheet, newItem: SignupSheet): Any? {
+            return if (newItem.isHeader) null else PAYLOAD_ROW_REBIND
         }
     }
 
@@ -114,29 +132,46 @@
         private var conflictsButton: Button = itemView.findViewById(R.id.view_conflicts)
         private var timesButton: Button = itemView.findViewById(R.id.view_times)
 
+        // The count that the conflicts button text was last formatted for, or 0 if this holder has
+        // not shown any conflicts yet.
+        private var formattedConflictCount = 0
+
+        // Setting a text can trigger a new layout pass even when the text is the same, so a row
+        // that is bound again with unchanged data skips the assignment.
+        private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
+
         fun bind(signupSheet: SignupSheet,
                  signupSheetSelectedOnCheckedChangedListener: CompoundButton.OnCheckedChangeListener,
                  signupSheetOnClickListener: View.OnClickListener,
                  position: Int, context: Context) {
-            positionView.text = signupSheet.positionName
-            categoryView.text = signupSheet.categoryName
+            setTextIfChanged(positionView, signupSheet.positionName)
             // Times are appended only when present and non-empty. For example, category "Music"
-            // with times "9:00" becomes "Music - 9:00".
-            if (signupSheet.displayTimes != null && signupSheet.displayTimes != "") {
-                categoryView.text = "${categoryView.text} - ${signupSheet.displayTimes}"
-            }
+            // with times "9:00" becomes "Music - 9:00". A missing category counts as empty text.
+            val categoryName = signupSheet.categoryName ?: ""
+            val displayTimes = signupSheet.displayTimes
+            val categoryText = if (displayTimes != null && displayTimes != "") {
+                "$categoryName - $displayTimes"
+            } else {
+                categoryName
+            }
+            setTextIfChanged(categoryView, categoryText)
             val quantity = signupSheet.uniqueConflicts.size
-            val conflictsButtonText: String
-            // A count of 1 uses the singular string. Counts of 0 or 2 and more use the plural
-            // string, and both strings are formatted with the count.
-            if (quantity == 1) {
-                val text = context.getString(R.string.signup_sheets_view_conflicts_text_single)
-                conflictsButtonText = String.format(text, quantity)
-            } else {
-                val text = context.getString(R.string.signup_sheets_view_conflicts_text_plural)
-                conflictsButtonText = String.format(text, quantity)
-            }
-            conflictsButton.text = conflictsButtonText
+            // A count of 1 uses the singular string and higher counts use the plural string. Both
+            // strings are formatted with the count. The text is left alone when the count is 0,
+            // because the button is hidden then, and when it already shows this count.
+            if (quantity > 0 && quantity != formattedConflictCount) {
+                val text = if (quantity == 1) {
+                    context.getString(R.string.signup_sheets_view_conflicts_text_single)
+                } else {
+                    context.getString(R.string.signup_sheets_view_conflicts_text_plural)
+                }
+                conflictsButton.text = String.format(text, quantity)
+                formattedConflictCount = quantity
+            }
             // Exactly one of the two buttons is visible: conflicts when the count is above 0,
             // times when it is 0.
             conflictsButton.visibility = if (quantity > 0) View.VISIBLE else View.GONE
